During a Bluetooth scan the same device is often reported more than once. For example, it may be found again or reported again once its name is known. The devices list then shows that device in two or more rows, and the stale row may have no name. The adapter should keep one row per device address. A repeated report should refresh the existing row in place. Devices that are really new should still be appended in discovery order. The list should stay readable during a scan, and a tap on any row should give a distinct device.

The adapter keeps the discovered devices in a Vector, and add simply appends whatever it is given and then calls notifyDataSetChanged. The screen that uses it probably calls add once for every discovery result it receives, and calls clear before starting again. Nothing in add asks whether the device is already listed. On Android, discovery can deliver the same remote device several times during one scan: once on first sight and again when its name or signal changes. Each of those reports becomes another row showing the same address.

Here is a concrete run under the present lines. Discovery reports AA:BB:CC:DD:EE:FF, then 11:22:33:44:55:66, then AA:BB:CC:DD:EE:FF again. The Vector ends up holding three entries, getCount returns 3, and the list shows the first device twice, at positions 0 and 2. Under the intended behaviour, the third report finds that position 0 already has that address. It replaces the entry there with the newer object, so getCount returns 2 and the order stays as the devices were first seen.

I want the check to live in add itself and not in the calling screen. Every caller that feeds discovery results goes through add, and the adapter is the piece that owns the Vector. Putting the rule here means any future caller gets it for free.

One option the code suggests is Vector.contains or indexOf, which rely on BluetoothDevice.equals. I prefer an explicit comparison of getAddress values in a small private lookup. It states the rule plainly: one row per address. It compares ignoring case, so two spellings of one address cannot slip through. It also lets me say exactly what happens with odd entries.

For a repeated device I replace the element in place rather than skip the call. The newer object is the one the platform just handed over. Keeping the position means the row does not jump around under the user's finger. I still call notifyDataSetChanged for a repeat, so the row is redrawn and picks up a name that has become known since the first report. The comment above that call now says so.

Another option is to drop repeats silently and not notify. That is cheaper, but it would leave a row that first appeared without a name stuck that way until something else refreshed the list. That is one of the things this task is meant to fix.

Null needs care, because the current add happily appends a null device. I do not want to change what a null argument does here, since that would be a separate decision. So when newDevice is null, the lookup is skipped and the element is appended as before. Inside the lookup, a null address never matches and null entries in the Vector are stepped over. A stray null therefore cannot cause a NullPointerException during the search. When devices itself is null, add keeps skipping the device exactly as it does today.

The Vector can be handed in through the second constructor and is shared with the caller, and getDevices returns the live Vector. Each Vector method is synchronized on its own, but "look up, then set or add" is two steps. If two threads reported the same address at once, both could miss the entry and both append. I therefore do the lookup and the change inside a synchronized block on devices. That is the same monitor the Vector's own methods use, so the nested calls re-enter it without trouble. The notifyDataSetChanged call stays outside that block, as it was outside any lock before.

Some things I deliberately leave alone. The rule only holds for entries that arrive through add. A Vector passed to the second constructor is taken as it is, and changes made directly through getDevices bypass the check. I will not rewrite a caller's shared Vector behind its back. The doc comments on the class, the field, getDevices and that constructor now say where the guarantee applies. The comment in getItemId mentions that ids change when the Vector is cleared or reordered. Because a repeated device now keeps its position, its id stays the same, and I add that to the comment so it describes the new behaviour accurately. clear, getCount, getItem and getView need no change: they work on whatever the Vector holds, and it now simply holds fewer duplicates.

A test should pin down the following. Adding two device objects with the same address leaves getCount at 1. getItem(0) then returns the second object. A device with a different address added in between keeps its place, so the sequence first, other, first again yields two entries in the order first, other. Addresses that differ only in letter case should count as the same device. Adding null should still append an entry, exactly as today. Once clear has run, the same address can be added again as a fresh entry.

For callers the visible difference is limited to repeated addresses. A device already present no longer produces a second row, and getItem at its position returns the latest object for that address. New addresses, clear, and the rest of the adapter's results behave as they did.

@@ -13,12 +13,15 @@
 import java.util.Vector;
 
 /**
- * A Vector of the discovered bluetooth devices mapped to a list of views
+ * A Vector of the discovered bluetooth devices mapped to a list of views.
+ * Each device address appears at most once: a device that is reported again during
+ * discovery updates its existing row instead of adding a new one.
  * @see BluetoothDevice
  */
 public class DeviceDiscoveryAdapter extends BaseAdapter {
 	/**
-	 * Contains all the discovered {@link BluetoothDevice}
+	 * Contains all the discovered {@link BluetoothDevice}, one entry per address for the
+	 * devices that came in through add
 	 * @see BluetoothDevice
 	 */
 	private final Vector<BluetoothDevice> devices;
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Returns the live Vector, not a copy. Changes made through it reach the list only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and they are not checked for repeated addresses the way add is.
 	 */
 	public Vector<BluetoothDevice> getDevices() {
 		return devices;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * The given Vector is shared with the caller, not copied. With null, add skips the device, but
-	 * clear, getCount and getView need a Vector.
+	 * clear, getCount and getView need a Vector. Entries already in the given Vector are kept as
+	 * they are; only devices added afterwards through add are merged by address.
 	 */
 	public DeviceDiscoveryAdapter(Context cntxt, Vector<BluetoothDevice> deviceList) {
 		this.context = cntxt;
@@ -52,16 +56,48 @@
 	}
 	
 	/**
-	 * Add a new device in the devices Vector
+	 * Add a new device in the devices Vector. When a device with the same address is already
+	 * listed, that entry is replaced in place by the new object and keeps its position, so a
+	 * device reported several times during discovery shows up only once.
 	 * @param newDevice
 	 * @see DeviceDiscoveryAdapter
 	 */
 	public void add(BluetoothDevice newDevice) {
 		if (devices != null) {
-			devices.add(newDevice);	
-			// Refreshes on every add, so each discovered device shows as soon as it is added.
-			notifyDataSetChanged();		
+			// The Vector may be shared with the caller, so the lookup and the change are done
+			// under its lock to keep two threads from adding the same address twice.
+			synchronized (devices) {
+				int known = newDevice != null ? indexOfAddress(newDevice.getAddress()) : -1;
+				if (known >= 0) {
+					devices.set(known, newDevice);
+				}
+				else {
+					devices.add(newDevice);
+				}
+			}
+			// Refreshes on every add, including a repeated device, so each discovered device
+			// shows as soon as it is added and a repeated one shows its latest details.
+			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Finds the position of the listed device with the given address.
+	 * Addresses are compared ignoring case; null entries and a null address never match.
+	 * @param address
+	 * @return the position of the matching device, or -1 when none is listed
+	 */
+	private int indexOfAddress(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			BluetoothDevice listed = devices.elementAt(i);
+			if (listed != null && address.equalsIgnoreCase(listed.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -85,6 +121,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change when the Vector is cleared or reordered.
+		// A device that is reported again keeps its position in add, so its id stays the same.
 		return position;
 	}
 
